The function list only reports plain taps on an item. There is no way for a screen to react to a long press on a function, for example to offer extra actions. Screens need to be able to handle long presses too, and screens that ignore them must keep working unchanged.

Today each ViewHolder wires only a click listener on the item root. That listener forwards the binding and `lastItem` to the optional `FunctionListener` through `onClicked`. Nothing is set for long presses, so a long press on a function row is never reported to the screen. The single-method listener interface is the only channel between the adapter and its host, so the gap is in the interface itself.

I want to extend `FunctionListener` rather than add a second listener field and setter. The fragment that hosts this adapter already implements `FunctionListener` and registers itself through `setListener`, so it should receive long presses through the same object. To keep that fragment compiling without changes, the new `onLongClicked` method is a default method that returns false, meaning "not consumed". The lambda in the holder already relies on Java 8, so a default interface method fits the codebase. The long-press hook returns a boolean, mirroring Android's `OnLongClickListener`, so a host can choose whether to consume the gesture.

In the holder, the long-click lambda checks `listener != null` exactly as the click lambda does and passes the same `binding` and `lastItem`. With no listener set, it returns false. Setting a long-click listener makes the root long-clickable. When the listener returns false, Android does not treat the long press as handled, so the normal click still fires when the finger lifts. Hosts that ignore long presses therefore see the same `onClicked` calls as today. A test should pin three cases: with no listener, a long press is not consumed; with the default implementation, a long press followed by release still delivers `onClicked`; and a listener returning true receives the bound function and suppresses the click.

For example, a long press on a row today triggers no callback, and releasing it still calls `onClicked(binding, function)`. Under the new lines, the fragment's inherited `onLongClicked` returns false, so the outcome is the same. A host that overrides it to return true gets `onLongClicked(binding, function)` and no click.

@@ -37,6 +37,18 @@
          * @param selected Selected item.
          */
         void onClicked(@NonNull ItemFunctionBinding binding, @NonNull Function selected);
+
+        /**
+         * Triggered when user long click in item.
+         *
+         * @param binding Item binding.
+         * @param selected Selected item.
+         * @return {@code true} if the long click was consumed, {@code false} otherwise.
+         */
+        default boolean onLongClicked(@NonNull ItemFunctionBinding binding, @NonNull Function selected)
+        {
+            return false;
+        }
     }
 
     final class ViewHolder extends RecyclerAdapter.ViewHolder<Function>
@@ -49,6 +61,10 @@
                 if (listener != null)
                     listener.onClicked(binding, lastItem);
             });
+
+            binding.getRoot().setOnLongClickListener(view ->
+                listener != null && listener.onLongClicked(binding, lastItem)
+            );
 
             binding.setViewModel(viewModel);
         }
